The mother-and-child screen always opens on the Interesting sub-menu. Nothing that launches it can ask for another list, such as Care or Tarbeya. The chosen sub-menu is also lost when the screen rebuilds itself: on rotation, or when the section button is pressed again. The reader is then sent back to Interesting and has to find their list again.

The screen should accept the name of a list sub-menu when it starts. It should open on that list with the right button highlighted and scrolled into view. It should also keep the current sub-menu through a restart. A missing or unknown name keeps today's Interesting start.

Today onCreate hard-codes the starting state. It assigns submenu = "Interesting" and picfld = "photo", and highlights btn1 with akher_akhbar_hi. Then DownloadTask starts, and its onPostExecute runs the first DownloadTask2, which reads whatever array submenu names. The sub-menu is therefore fixed before any data arrives, and no input can influence it. The activity is started from other sections with a plain Intent carrying no extras, for example new Intent(this, MotherChild.class) from the tech section. Those launches must keep landing on Interesting.

There are two ways the choice gets lost. The main-menu MotherChild case restarts the activity with a fresh Intent and finishes this one, so the new instance goes back to Interesting even if the reader was on Hamal. The activity also never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change therefore reverts to the default as well.

I want one place that turns a name into a consistent state. I'll add a private selectSubmenu(String name). It first sets all nine buttons to their plain drawables. Then, in an if/else chain over the eight list arrays (Interesting, LatestNews, LatestAlbums, Advices, Hamal, Care, Lunch, Tarbeya), it highlights the matching button with its _hi drawable and assigns submenu and picfld. Anything else falls through to Interesting with "photo". That includes null, a wrong case such as "care", or a name for the video button. The picfld values copy what the click handlers already use: "photo" for Interesting and "Image" for the others.

One subtlety decides how submenu is assigned. Every list sub-menu handler in onClick guards with submenu != "Interesting", submenu != "Care" and so on. That compares references, and it only works because submenu has only ever held string literals. A string from an Intent extra or a Bundle is a different instance even when the text is equal. If I stored it directly, pressing the already-selected button would look like a switch, clear the list and reload it. So the helper tests the input with "Care".equals(name) and then assigns the literal "Care". That keeps the existing != checks correct without touching them. I'll state this on the field's doc comment so the next person doesn't store a raw extra.

I could also rewrite all eight sub-menu handlers to call the new helper and replace their repeated blocks of setImageDrawable calls. That would be tidier, but it is a large restructuring of working click code and not needed for this feature. Each handler also owns clearAll and the DownloadTask2 start, which the initial selection must not do. So the helper only sets state and images, and it loads nothing. The handlers stay as they are.

In onCreate the starting name is resolved in order. The submenu extra from getIntent() comes first. A non-null "submenu" string in savedInstanceState overrides it, because a restored screen should show what the reader last chose, not what it was first launched with. The result goes through selectSubmenu. This happens before the listeners are set and well before DownloadTask runs, so the first DownloadTask2 already reads the requested array. The MotherChild drawable highlight stays where it was.

The new onSaveInstanceState calls super and then puts submenu under the same "submenu" key. Only the sub-menu is kept. The rows, min, max and the slider are still rebuilt from a fresh fetch, as today. The list always starts on its first page after a restart, which is the existing behaviour for any sub-menu switch.

For the main-menu restart, I'll add intent.putExtra("submenu", submenu) in the MotherChild case, before startActivity. The comment there says the screen rebuilds and fetches again. That stays true, and I'll extend it to say the current sub-menu is carried over. The other main-menu cases start other activities and keep their intents unchanged.

The highlighted button should also be visible. onPostExecute currently calls submenuscroll.fullScroll(View.FOCUS_RIGHT) unconditionally, because the strip starts from the right. For Interesting I keep exactly that. For any other sub-menu I scroll to that button's getLeft() - 20, mirroring how the same method scrolls mainmenu to MotherChild.getLeft() - 20. A small submenuButton() helper maps the current submenu to btn1, btn2 or btn4 through btn9 with the same equals tests. It returns btn1 by default. By that point the splash has been up for the whole fetch, so layout is probably done and getLeft() is meaningful, just as the main-menu scroll already relies on.

Before this change, the btn2 to btn9 images in onCreate came from the layout. The helper now sets them explicitly to their plain drawables. Those are probably the same images the layout declares, since every click handler uses them as the "off" state. If the layout differs, the screen will at least look the same as after any sub-menu click.

Take a launch with the extra "Care". Under the current lines, the extra is ignored: btn1 shows akher_akhbar_hi, the first DownloadTask2 reads json.getJSONArray("Interesting") over 0..10 using "photo", and the strip scrolls fully right. Under the new lines, submenu becomes the literal "Care" and picfld becomes "Image". btn7 shows inaya_hi and the others are plain. The first DownloadTask2 reads the Care array over 0..10, and the strip scrolls to btn7's left edge minus 20. Pressing btn7 afterwards does nothing, because submenu != "Care" is false for the literal.

Now take the reader on Hamal who presses the MotherChild main button. Today the new instance opens on Interesting. With the change, its intent carries "Hamal", so the new instance opens on Hamal with hamal_hi, at the first page of that array. A launch with no extra, or with "Videos", resolves to Interesting. That is exactly today's starting state, so the existing callers see no difference.

Other parts need their comments updated. The file header describes the flow, so it should say where the first sub-menu comes from. The onCreate comment about the starting state matching btn1 is replaced, because the state is no longer always btn1. Nothing else reads submenu at startup. canClick and canClickMain keep their starting values, and clearAll is untouched.

A test should pin down the mapping. Each of the eight names should give the right submenu literal (by reference), the right picfld and the right highlighted button. null, an unknown name and a wrong-cased name should give Interesting and "photo". A saved-state value should win over an intent extra. A recreation after switching to Lunch should come back on Lunch. The restart intent from the MotherChild button should carry the current sub-menu.

@@ -6,7 +6,8 @@
  * fetches its own image on a separate task. Sub-menu buttons reset state through clearAll and
  * rerun DownloadTask2 on the same document, scrolling to the bottom loads ten more rows, and
  * main-menu buttons start other activities and finish this one. The canClickMain and canClick
- * flags block navigation while loads run.
+ * flags block navigation while loads run. The first sub-menu comes from saved state, then from a
+ * submenu extra on the launching intent, and is Interesting when neither names a list sub-menu.
  */
 package com.gartevio;
 
@@ -159,7 +160,11 @@
 	String reg_id, SENDER_ID;
 	// Default page data
 	String sectionToDisplay;
-	// Sub menu name and picture field in the corresponding arrays
+	/**
+	 * Sub menu name and picture field in the corresponding arrays. submenu always holds one of the
+	 * literals used in onClick, since its != checks compare references; selectSubmenu maps outside
+	 * names such as an intent extra onto those literals.
+	 */
 	String submenu, picfld;
 	// range of articles to load
 	int min = 0, max = 10;
@@ -252,16 +257,17 @@
 		sectionToDisplay = "Mother_Child";
 		// splash screen variable
 		splash = (RelativeLayout) findViewById(R.id.splash);
-		// Sub menu name
-		submenu = "Interesting";
-		// The starting state matches btn1: the Interesting array, whose image URL is in the photo
-		// field, while the other sub-menus read Image.
-		picfld = "photo";
+		// Sub menu name: a restored state wins over the launching intent, and a missing or
+		// unknown name falls back to Interesting, whose image URL is in the photo field while the
+		// other sub-menus read Image.
+		String requested = getIntent().getStringExtra("submenu");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("submenu") != null) {
+			requested = savedInstanceState.getString("submenu");
+		}
+		selectSubmenu(requested);
 		MotherChild.setImageDrawable(getResources().getDrawable(
 				R.drawable.motherchild_hi));
-
-		btn1.setImageDrawable(getResources()
-				.getDrawable(R.drawable.akher_akhbar_hi));
 
 		// Advertisement ad unit ID
 		AdUnitID = "YOUR_AD_UNIT_ID";
@@ -507,8 +513,9 @@
 				MotherChild.setImageDrawable(getResources().getDrawable(
 						R.drawable.motherchild_hi));
 				// Even the current section restarts itself, which rebuilds the screen and fetches
-				// the document again.
+				// the document again; the shown sub-menu is carried over to the new screen.
 				intent = new Intent(MotherChild.this, MotherChild.class);
+				intent.putExtra("submenu", submenu);
 				startActivity(intent);
 				finish(); // close the current activity
 			}
@@ -846,6 +853,96 @@
 	}
 
 	/**
+	 * Makes the named sub-menu the shown one without loading it: submenu and picfld are set for
+	 * DownloadTask2, its button gets the _hi image and every other button its plain one. submenu
+	 * is always assigned one of the literals below, so the != checks in onClick keep matching. A
+	 * null or unknown name, including the video button, selects Interesting.
+	 */
+	private void selectSubmenu(String name) {
+		btn1.setImageDrawable(getResources().getDrawable(
+				R.drawable.akher_akhbar));
+		btn2.setImageDrawable(getResources().getDrawable(
+				R.drawable.sohat_toflik));
+		btn3.setImageDrawable(getResources().getDrawable(
+				R.drawable.videohat));
+		btn4.setImageDrawable(getResources().getDrawable(
+				R.drawable.akher_souwar));
+		btn5.setImageDrawable(getResources().getDrawable(
+				R.drawable.nasaeh));
+		btn6.setImageDrawable(getResources().getDrawable(
+				R.drawable.hamal));
+		btn7.setImageDrawable(getResources().getDrawable(
+				R.drawable.inaya));
+		btn8.setImageDrawable(getResources().getDrawable(
+				R.drawable.ghiza2));
+		btn9.setImageDrawable(getResources().getDrawable(
+				R.drawable.tarbiya));
+		if ("LatestNews".equals(name)) {
+			btn2.setImageDrawable(getResources().getDrawable(
+					R.drawable.sohat_toflik_hi));
+			submenu = "LatestNews";
+			picfld = "Image";
+		} else if ("LatestAlbums".equals(name)) {
+			btn4.setImageDrawable(getResources().getDrawable(
+					R.drawable.akher_souwar_hi));
+			submenu = "LatestAlbums";
+			picfld = "Image";
+		} else if ("Advices".equals(name)) {
+			btn5.setImageDrawable(getResources().getDrawable(
+					R.drawable.nasaeh_hi));
+			submenu = "Advices";
+			picfld = "Image";
+		} else if ("Hamal".equals(name)) {
+			btn6.setImageDrawable(getResources().getDrawable(
+					R.drawable.hamal_hi));
+			submenu = "Hamal";
+			picfld = "Image";
+		} else if ("Care".equals(name)) {
+			btn7.setImageDrawable(getResources().getDrawable(
+					R.drawable.inaya_hi));
+			submenu = "Care";
+			picfld = "Image";
+		} else if ("Lunch".equals(name)) {
+			btn8.setImageDrawable(getResources().getDrawable(
+					R.drawable.ghiza2_hi));
+			submenu = "Lunch";
+			picfld = "Image";
+		} else if ("Tarbeya".equals(name)) {
+			btn9.setImageDrawable(getResources().getDrawable(
+					R.drawable.tarbiya_hi));
+			submenu = "Tarbeya";
+			picfld = "Image";
+		} else {
+			btn1.setImageDrawable(getResources().getDrawable(
+					R.drawable.akher_akhbar_hi));
+			submenu = "Interesting";
+			picfld = "photo";
+		}
+	}
+
+	/**
+	 * The sub-menu button that belongs to the current submenu, btn1 when none matches.
+	 */
+	private ImageButton submenuButton() {
+		if ("LatestNews".equals(submenu)) {
+			return btn2;
+		} else if ("LatestAlbums".equals(submenu)) {
+			return btn4;
+		} else if ("Advices".equals(submenu)) {
+			return btn5;
+		} else if ("Hamal".equals(submenu)) {
+			return btn6;
+		} else if ("Care".equals(submenu)) {
+			return btn7;
+		} else if ("Lunch".equals(submenu)) {
+			return btn8;
+		} else if ("Tarbeya".equals(submenu)) {
+			return btn9;
+		}
+		return btn1;
+	}
+
+	/**
 	 * Posts to the URL, reads the body as UTF-8, strips pre tags, tabs and newlines, and parses
 	 * the rest as one JSON object. Each stage catches its own exception, so a failure anywhere
 	 * returns null instead of throwing, and callers must handle null.
@@ -897,6 +994,16 @@
 		}
 
 		return jArray;
+	}
+
+	/**
+	 * Keeps the shown sub-menu when the system recreates the screen, for example on rotation;
+	 * onCreate reads it back before the launching intent. Rows and paging start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("submenu", submenu);
 	}
 
 	@Override
@@ -975,8 +1082,13 @@
 
 			// scroll the main menu to start from motherchild
 			mainmenu.scrollTo(MotherChild.getLeft() - 20, 0);
-			// make the submenu start from the right
-			submenuscroll.fullScroll(View.FOCUS_RIGHT);
+			// make the submenu start from the right, unless the screen opened on another
+			// sub-menu, whose button is then brought into view like the main menu button above
+			if ("Interesting".equals(submenu)) {
+				submenuscroll.fullScroll(View.FOCUS_RIGHT);
+			} else {
+				submenuscroll.scrollTo(submenuButton().getLeft() - 20, 0);
+			}
 
 			// Animations
 			splash.startAnimation(fd);
